A stored parameter template tells us whether each of its values is inherited from the parent entity, but not what the value then is. Anyone who needs the value that applies has to test the flag, go to the parent and repeat that for every level and value, which is easy to get wrong.

Please let a template give the applicable value itself for everything that has an inheritance flag, when handed the parent templates from nearest to farthest. If no level defines the value, the answer is null. Existing getters, flags and implementations must keep working unchanged.

The interface describes a template as it is stored, and its opening comment says that a value that is null is inherited. For every value that can be inherited there is a boolean such as isAccessTypeInherited or isFailureInherited, documented as telling whether the value comes from the parent entity. That is where the contract stops: it reports that the answer lies elsewhere, but gives no help in getting it.

The consequence is that the walk up the hierarchy belongs to whoever holds the template. The builder for activity templates tests isNameInherited before it takes getName, and the SQL storage writes null for the data type when isDataTypeInherited is true. Each such place has to pair the right flag with the right getter. With eleven flags, a slip such as testing the description flag and reading the template description compiles without complaint, since both values are strings.

The rule for inheritance is the same for all eleven values, so I want it stated once: take the value from the template itself unless it is inherited there, otherwise from the nearest ancestor that does not inherit it. That becomes one generic method, resolveInherited, which receives the ancestors, a predicate for the flag and a function for the value. On top of it sits one small method per value, so that the pairing of flag and getter is also fixed in a single place and callers get a properly typed result.

The question that decides correctness is what counts as inherited. Testing the value for null looks tempting, given the opening comment, but I use the flags. A user-defined type name can plausibly be absent on purpose, for instance when the data type is a plain one, and an implementation may well report such a value as not inherited. A null test would climb past that decision and return some ancestor's type name. The storage code checking the flag before it reads the data type also suggests that the flag is the authority. I extend the opening comment to say so, because the null remark alone would point readers the wrong way.

The next choice is the shape of the parent argument. A single parent would make each method a plain conditional, but it only works when that parent defines the value. If the parent inherits as well, the caller gets the parent's null and is back to walking by hand. A list ordered from the nearest parent outwards handles any depth, and a template with no parent simply passes an empty list. The element type is a wildcard, so a list of a concrete implementation can be passed without copying.

I also considered a getParent method on the template. That would force every implementation to carry a reference, and because the interface extends Serializable, the reference could drag the whole chain into the serialized form. Handing the ancestors in leaves the stored object as it is. A separate utility class would work too, but the flags and the getters are declared here, and a value added later is more likely to get its resolving method if the others stand right beside it.

All the additions are default methods, so DefaultStorageParameterTemplate and any other implementor still compile without a new member. No existing signature changes, which means the builder, the storage and the comparison code get exactly what they get today. The one assumption is a language level of Java 8 or higher, for default methods, method references and the java.util.function types; the module's build settings still have to be checked for that.

Take a template whose description is inherited, with a parent that defines "Customer number". Under the present contract the caller sees isDescriptionInherited return true and, going by the opening comment, null from the getter, and must then fetch the text from the parent. With the new method, resolveDescription with a list holding that parent finds the template's own flag set, moves to the parent, finds its flag clear and returns "Customer number".

Now take two levels: the template and its parent both inherit the optional setting, and the grandparent defines it as Boolean.FALSE. Someone who looks only one level up ends with a null Boolean, which throws a NullPointerException as soon as it is used in a condition. resolveOptional with the parent and then the grandparent skips the first and returns Boolean.FALSE. If the template itself clears the flag and says Boolean.TRUE, that is returned at once and the list is never read.

When every level inherits, the result is null. I prefer that to an exception, because an incomplete chain may be quite normal while a template is still being put together, and null already stands for "not settled here" in this interface. The three settings therefore return the Boolean wrapper and not the primitive, so an unsettled value stays distinguishable from false. A null that was deliberately defined and a null because nobody defined anything look alike in the result; the flags remain available to a caller who must tell them apart.

Each value is resolved on its own. A template may define its data type and inherit the user-defined type name, and then the name comes from an ancestor even though the type does not. That follows directly from there being separate flags, and coupling the two here would invent a rule that the interface does not state. If such combinations make no sense, rejecting them is probably a matter for validation.

For placement I keep each resolving method close to the flags it depends on: the template description and access type after their flags, the name and description after theirs, the type-related values after isDefaultValueInherited, and the three settings together with the shared lookup at the end. The order of the ancestors is explained at resolveInherited and in the opening comment, so the short methods need only their return line.

A test should pin down that a locally defined value wins over every ancestor, that the nearest defining ancestor wins over a farther one, and that an empty list with an inherited value gives null. It should include a template that defines a null type name while its parent has a real one, expecting null, since that separates the flag from a null test. Finally it should give all eleven values distinct contents in the parent and resolve each one, because a flag paired with the wrong getter is the mistake most likely to slip through here.

@@ -5,10 +5,15 @@
 import de.bellero.adept2.model.globals.ActivityConstants.AccessType;
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A parameter template as it is stored; a value that is <code>null</code> is inherited.
+ * The <code>resolve</code> methods supply the value that applies, given the templates of the parent entities with the
+ * nearest parent first. They go by the flag of the value, so a <code>null</code> that is not inherited is kept.
  */
 public interface StorageParameterTemplate extends PluginDataContainer, UserAttributeContainer, Serializable {
 	/**
@@ -92,6 +97,22 @@
 	boolean isAccessTypeInherited();
 
 	/**
+	 * @return the description of the template that applies, <code>null</code> if no template defines it
+	 */
+	default String resolveTemplateDescription(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isTemplateDescriptionInherited,
+				StorageParameterTemplate::getTemplateDescription);
+	}
+
+	/**
+	 * @return the access type that applies, <code>null</code> if no template defines it
+	 */
+	default AccessType resolveAccessType(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isAccessTypeInherited,
+				StorageParameterTemplate::getAccessType);
+	}
+
+	/**
 	 * @return whether the Name is inherited from the parent entity
 	 */
 	boolean isNameInherited();
@@ -102,6 +123,21 @@
 	boolean isDescriptionInherited();
 
 	/**
+	 * @return the name that applies, <code>null</code> if no template defines it
+	 */
+	default String resolveName(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isNameInherited, StorageParameterTemplate::getName);
+	}
+
+	/**
+	 * @return the description that applies, <code>null</code> if no template defines it
+	 */
+	default String resolveDescription(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isDescriptionInherited,
+				StorageParameterTemplate::getDescription);
+	}
+
+	/**
 	 * @return whether the DataType is inherited from the parent entity
 	 */
 	boolean isDataTypeInherited();
@@ -122,6 +158,38 @@
 	boolean isDefaultValueInherited();
 
 	/**
+	 * @return the data type that applies, <code>null</code> if no template defines it
+	 */
+	default AdeptDataType resolveDataType(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isDataTypeInherited,
+				StorageParameterTemplate::getDataType);
+	}
+
+	/**
+	 * @return the name of the user-defined type that applies, <code>null</code> if no template defines it
+	 */
+	default String resolveUDTName(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isUDTNameInherited,
+				StorageParameterTemplate::getUDTName);
+	}
+
+	/**
+	 * @return the ID of the identifier that applies, <code>null</code> if no template defines it
+	 */
+	default UUID resolveIdentifierID(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isIdentifierIDInherited,
+				StorageParameterTemplate::getIdentifierID);
+	}
+
+	/**
+	 * @return the default value that applies, <code>null</code> if no template defines it
+	 */
+	default String resolveDefaultValue(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isDefaultValueInherited,
+				StorageParameterTemplate::getDefaultValue);
+	}
+
+	/**
 	 * @return whether the Optional is inherited from the parent entity
 	 */
 	boolean isOptionalInherited();
@@ -135,4 +203,47 @@
 	 * @return whether the Failure is inherited from the parent entity
 	 */
 	boolean isFailureInherited();
+
+	/**
+	 * @return whether the parameter is optional in effect, <code>null</code> if no template defines it
+	 */
+	default Boolean resolveOptional(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isOptionalInherited,
+				StorageParameterTemplate::isOptional);
+	}
+
+	/**
+	 * @return whether the parameter is virtual in effect, <code>null</code> if no template defines it
+	 */
+	default Boolean resolveVirtual(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isVirtualInherited,
+				StorageParameterTemplate::isVirtual);
+	}
+
+	/**
+	 * @return whether the parameter is written on failure in effect, <code>null</code> if no template defines it
+	 */
+	default Boolean resolveFailure(List<? extends StorageParameterTemplate> ancestors) {
+		return resolveInherited(ancestors, StorageParameterTemplate::isFailureInherited,
+				StorageParameterTemplate::isFailure);
+	}
+
+	/**
+	 * @param ancestors the templates of the parent entities, the nearest parent first
+	 * @param inherited tells whether a template inherits the value
+	 * @param value reads the value of a template
+	 * @return the value of the first template that does not inherit it, <code>null</code> if all of them do
+	 */
+	default <T> T resolveInherited(List<? extends StorageParameterTemplate> ancestors,
+			Predicate<StorageParameterTemplate> inherited, Function<StorageParameterTemplate, T> value) {
+		if (!inherited.test(this)) {
+			return value.apply(this);
+		}
+		for (StorageParameterTemplate ancestor : ancestors) {
+			if (!inherited.test(ancestor)) {
+				return value.apply(ancestor);
+			}
+		}
+		return null;
+	}
 }
